The category screen does not recover cleanly once a load has failed. If a load fails and a later pull-to-refresh succeeds, the network-error or empty view from the failure stays visible next to the refreshed list. Two failures in a row with different causes can leave both views showing. An empty reply also keeps the previous rows, so the paging footer is judged on rows the server no longer returned. Each finished load should show exactly one state for its own result, so that retrying after an error returns the screen to normal.

The callback maps the result of a full category load onto the fragment's views. Both paths stop the refresh spinner and hide the loading view. After that, neither path ever switches a state view off. On success with rows, it refills the list, makes the refresh layout visible and notifies the adapter. On an empty reply, it hides the refresh layout and shows the empty view. On error, it clears the rows and shows either the network-error view for code 100001 or the empty view. Nothing in the callback ever sets the empty view or the network-error view back to GONE. Those views therefore keep whatever state the previous load left them in.

Take a failure with code 100001 followed by a retry that returns five categories. Today the second call refills the list and shows the refresh layout, but the network-error view is still VISIBLE from the first call. The screen now shows the data and the error at once. The same happens with the empty view after a non-100001 failure. Two failures in a row are also a problem: one that shows the empty view and then one with code 100001 end with both the empty view and the network-error view visible.

The empty-reply branch has a related gap, and its own comment admits it. It does not clear the list, so the paging check below it still counts the old rows. Suppose the list holds 25 rows and a refresh returns nothing. Today the empty view appears over a list that still holds 25 rows. Because 25 is not below 20, no-more-data stays unset and the footer stays attached, so a later load-more would page on from data the server just said is gone. If the old rows are cleared in that branch, the size becomes 0, the check sets no-more-data and detaches the footer, and the adapter agrees with the empty view.

My fix is to reset both state views at the start of every finished load and then show only the one the current result calls for. I put the reset in a small private helper that sets the empty view and the network-error view to GONE. onSuccess calls it right after the loading view is hidden. onError calls it after the adapter is notified and just before it picks which view to show. I considered hiding only the opposite view inside each branch. That would need four separate pairs of calls, and any branch added later would have to remember them. One reset followed by one show keeps the rule in a single place.

In the empty-reply branch, the rows are cleared and the adapter notified only when the list actually has rows. This mirrors the size-greater-than-zero guard the error path already uses before clearing. With that in place, the comment above the branch is no longer true and has to say that an empty reply drops the old rows. The footer comment, which says 12 rows sets no-more-data and exactly 20 keeps the footer, still holds, so it stays as it is.

Some things stay the same. The refresh layout visibility, the choice of view by error code 100001, and the rule that the server message goes into the error text only when it is non-empty are all unchanged. The error text keeps the last server message it was given. An empty reply that shows the empty view after such an error will show that text again. I leave that alone because the default wording is not known in this callback, and resetting it is a separate question. Once a short page has set no-more-data and removed the footer, this callback still never turns them back on. That is outside this change.

A test should cover these cases. After an error with code 100001 and then a success with rows, the network-error view is GONE and the refresh layout is VISIBLE. After a non-100001 error and then an error with code 100001, only the network-error view is VISIBLE. A list of 25 rows followed by an empty reply leaves the list empty, the empty view VISIBLE, no-more-data set, and the footer removed. A first load of 20 rows still keeps the footer attached and leaves both state views GONE.

@@ -25,10 +25,17 @@
         CategoryFragment.getRefreshLayout(fragment).setRefreshing(false);
         CategoryFragment.hideLoading(fragment);
         ArrayList catalogs = (ArrayList) data;
+        // A state view left visible by an earlier failed load is hidden before this result is
+        // shown, so a successful retry brings the list back on its own.
+        hideStateViews();
 
-        // An empty reply does not clear the list; it only hides the refresh layout, so the size
-        // check below still counts the old rows.
+        // An empty reply drops the old rows as well, so the size check below counts only what
+        // this load returned and the adapter does not keep showing stale categories.
         if (catalogs.size() == 0) {
+            if (CategoryFragment.getCategoryList(fragment).size() > 0) {
+                CategoryFragment.getCategoryList(fragment).clear();
+                CategoryFragment.getAdapter(fragment).notifyDataSetChanged();
+            }
             CategoryFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
             CategoryFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         } else {
@@ -58,6 +65,9 @@
             CategoryFragment.getCategoryList(fragment).clear();
         }
         CategoryFragment.getAdapter(fragment).notifyDataSetChanged();
+        // Only the view chosen below stays visible, even when the previous failure picked the
+        // other one.
+        hideStateViews();
         // Code 100001 picks the network-error view. Any other error shows the empty view, with the
         // server message only when it is non-empty.
         if (e.getCode() == 100001) {
@@ -69,4 +79,11 @@
             CategoryFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides both state views so that each finished load shows at most the one that matches its
+    // own result.
+    private void hideStateViews() {
+        CategoryFragment.getEmptyView(fragment).setVisibility(View.GONE);
+        CategoryFragment.getNetworkErrorView(fragment).setVisibility(View.GONE);
+    }
 }
